Several screen tests only half-check the intents that taps start. When a tap starts nothing, the tests fail with a bare NullPointerException rather than saying which tap did nothing. The feedback test never confirms that the outer intent really is a chooser. Its comment says the subject embeds the app name, yet only the subject's presence is checked. The keyboard test looks at the action alone. The tests should pin down each started intent fully and fail with a message that names the tap at fault, so a broken button is easy to find.

These tests open each screen from the start menu and check what it shows or starts. Every started intent comes from `Menu.tap`, which returns null when nothing starts. The feedback test relies on that null on purpose, to show that an empty field starts nothing. Everywhere else the result is used straight away: `.getAction()` on the keyboard button's intent, `getStringExtra` on the feedback chooser, and `getAction` and `getDataString` on the two link intents. If any of those buttons stopped starting anything, the test would throw a NullPointerException with no message. The reader would then have to work out from the stack trace which of two taps in the links test went wrong.

So the first need is a clear failure for "this tap started nothing". I want a small helper that taps a view through `Menu.tap`, asserts the result is not null with a message naming the tap, and returns the intent. I considered putting `assertNotNull` before each use inline. That would repeat the same two lines in three tests and invite the next test to forget it. A helper named for what it returns, the intent that was started, reads well at each call site. The first feedback tap still uses `Menu.tap` directly, because there a null is the expected result and the helper would wrongly fail.

The feedback test has a real gap. Its local is called `chooser`, and it reads `EXTRA_TITLE` and `EXTRA_INTENT` as if it were one, but nothing checks its action. Suppose the activity started the `ACTION_SEND` intent directly. The title lookup would give null, and the test would fail with "expected Send feedback with: but was null". That points at the wrong thing. Checking `Intent.ACTION_CHOOSER` first puts the failure where the fault is. The wrapped intent read from `EXTRA_INTENT` also gets a not-null check. Today a chooser without a wrapped intent would again end in a bare NullPointerException on `send.getAction()`.

The subject check is looser than its own comment implies. The comment says the subject embeds the app name, and that is exactly why the test avoids comparing the whole string. Even so, the fact that makes exact comparison awkward also gives a check that stays stable: the subject should contain `getString(R.string.app_name)`. Checking only for the app name keeps the rest of the wording free, which was the point of the original caution. It still catches an empty subject or one about something else. I pass the subject as the assertion message, so a failure shows what was actually sent. The comment above it has to change, because it would no longer be true that only presence is checked.

For an example, take a subject of "Feedback". Under the present lines, `hasExtra(Intent.EXTRA_SUBJECT)` is true and the test passes. Under the new lines, the subject must contain the app name, so "Feedback" alone fails with the message "Feedback". A subject that does carry the app name passes both ways.

The keyboard button starts the input method settings directly. The test already says so and checks only the action. A settings intent built from the action alone carries no data, so asserting that `getData()` is null completes the picture of that intent without guessing at extras I cannot justify. I extend the comment to say the intent carries no address of its own, so the comment matches the new check.

The links test makes the same two checks twice, action `ACTION_VIEW` and a data string, for the wiki and the Unicode chart. A second small helper that asserts an intent views a given address removes the duplication. It also makes the test read as a list of link-to-address pairs. Each link goes through the started-intent helper first, so the names "Wikipedia link" and "Unicode link" appear in any failure. The addresses stay exactly as they are; only where they are checked moves.

I keep the order of arguments in the viewing helper as address first, then intent. That matches `assertEquals` putting the expected value first, and it keeps the address visible at the start of each long line. I do not add a check on the intent's MIME type. A view intent built with a type would still open its page, and such a check would reach beyond what the screen visibly does. The file's header limits itself to action, data and extras, and every new check stays inside that.

None of this loosens an existing assertion. The keyboard action check stays. The feedback title, send action, type "text/plain" and text "More words, please" checks all stay. The subject presence check stays, and a content check is added beside it. Both link action and data checks remain, only moved into the helper. The empty-field path, with its null from `Menu.tap` and its toast "Please write your feedback first", is untouched.

The helpers need two imports: the static `assertNotNull` from JUnit, and `android.view.View` for the helper's parameter type. `findViewById` returns a generic view subtype, so passing its result as a `View` compiles at every call site. `Menu.tap` is probably declared to take a view as well, since the tests hand it `findViewById` results for both buttons and text views. I declare the started-intent helper `throws Exception`, like the tests themselves, so it still compiles whatever `Menu.tap` declares.

A test of this kind should pin down exactly what a user would see go wrong. A tap that starts nothing should be named. A chooser that is not a chooser should fail on its action, not on a missing title. A subject should name the app. A settings shortcut should carry no stray address. Each of these now has one assertion with a message or an expected value that points straight at the fault.

For a second example, suppose the Unicode link lost its listener and started nothing. Today the test passes the wiki checks, then throws a NullPointerException on `chart.getAction()`. With the new lines it fails with "Unicode link started nothing". If instead it opened the wrong page, say the wiki address again, the viewing helper's data check fails and shows the expected chart address beside the one actually started.

@@ -7,6 +7,7 @@
 package com.dalvono.olchiki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -34,6 +36,22 @@
 		// The title is read from the toolbar, because the activities' `setTitle` goes to the
 		// toolbar once it is the support action bar.
 		return ((Toolbar) activity.findViewById(R.id._toolbar)).getTitle().toString();
+	}
+	
+	/**
+	 * Taps `view` and returns the intent it started, failing with a message naming `what` rather
+	 * than a bare `NullPointerException` when nothing starts.
+	 */
+	private static Intent started(String what, Activity activity, View view) throws Exception {
+		Intent intent = Menu.tap(activity, view);
+		assertNotNull(what + " started nothing", intent);
+		return intent;
+	}
+	
+	/** Checks that `intent` views `address` directly, with no chooser around it. */
+	private static void assertViews(String address, Intent intent) {
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(address, intent.getDataString());
 	}
 	
 	@Test
@@ -72,8 +90,10 @@
 		Activity keyboard = Menu.openFromDrawer(R.id.txt_keyboard);
 		assertEquals("Keyboard", title(keyboard));
 		// The button starts the settings intent directly, so its action is checked with no chooser
-		// to unwrap.
-		assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, Menu.tap(keyboard, keyboard.findViewById(R.id.button1)).getAction());
+		// to unwrap, and it carries no address of its own.
+		Intent settings = started("Keyboard button", keyboard, keyboard.findViewById(R.id.button1));
+		assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, settings.getAction());
+		assertNull(settings.getData());
 	}
 	
 	@Test
@@ -86,14 +106,21 @@
 		assertEquals("Please write your feedback first", ShadowToast.getTextOfLatestToast());
 		
 		((EditText) feedback.findViewById(R.id.edittext1)).setText("More words, please");
-		Intent chooser = Menu.tap(feedback, feedback.findViewById(R.id.button1));
+		Intent chooser = started("Feedback button", feedback, feedback.findViewById(R.id.button1));
+		// The send intent comes wrapped in a chooser, so the outer intent is checked to be one
+		// before its extras are read.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Send feedback with:", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("Chooser wraps no intent", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals("More words, please", send.getStringExtra(Intent.EXTRA_TEXT));
-		// Only the subject's presence is checked, since it embeds the app name.
+		// The subject embeds the app name, so that much of it is checked; the rest of its wording
+		// is left free.
 		assertTrue(send.hasExtra(Intent.EXTRA_SUBJECT));
+		String subject = send.getStringExtra(Intent.EXTRA_SUBJECT);
+		assertTrue(subject, subject.contains(feedback.getString(R.string.app_name)));
 	}
 	
 	@Test
@@ -108,12 +135,12 @@
 	public void linksOpenTheirAddresses() throws Exception {
 		Activity links = Menu.openFromDrawer(R.id.txt_links);
 		assertEquals("Links", title(links));
-		Intent wiki = Menu.tap(links, links.findViewById(R.id.txt_wiki));
-		assertEquals(Intent.ACTION_VIEW, wiki.getAction());
-		assertEquals("https://en.m.wikipedia.org/wiki/Ol_Chiki_script", wiki.getDataString());
-		Intent chart = Menu.tap(links, links.findViewById(R.id.txt_unicode));
-		assertEquals(Intent.ACTION_VIEW, chart.getAction());
-		assertEquals("https://www.unicode.org/charts/PDF/U1C50.pdf", chart.getDataString());
+		// Each link is named in its failure, so a dead link is told apart from one that opens the
+		// wrong address.
+		assertViews("https://en.m.wikipedia.org/wiki/Ol_Chiki_script",
+				started("Wikipedia link", links, links.findViewById(R.id.txt_wiki)));
+		assertViews("https://www.unicode.org/charts/PDF/U1C50.pdf",
+				started("Unicode link", links, links.findViewById(R.id.txt_unicode)));
 	}
 	
 	@Test
